The chance that tapping the first detail card shows an interstitial ad is fixed in code at 99 taps in 100. The hosting screen should be able to set that chance, for example to turn the ad off or always show it, while the current behaviour stays the default.

In the click handler for action id 1, the adapter draws randomBanner from new Random().nextInt(100) + 1, which gives 1 to 100. It then compares randomBanner < 100. Values 1 to 99 go through interstitialGoogleAd_Show and navigate when the ad closes or fails. Only 100 navigates straight to the detail screen. The 99 % rate is baked into the comparison, so the adapter's owner cannot adjust it. That makes it awkward to build a variant without ads, to lower the ad pressure, or to force the ad during testing, short of editing the adapter.

I want a percentage field on the adapter that defaults to 99, plus a public setter, and the comparison rewritten as randomBanner <= interstitialChance. I prefer a setter over an extra constructor parameter. The home fragment builds the adapter with new NataleActionsAdapter(requireActivity(), this), and that call should keep compiling and behave exactly as it does today. A setter also sits naturally beside setData as another piece of configuration applied before display. I keep the random draw itself as it is, so the outcome of each roll only depends on the new threshold.

The setter clamps its input to 0–100. Because randomBanner is never below 1, a chance of 0 sends every tap to direct navigation, and because it is never above 100, a chance of 100 sends every tap through the ad. Negative or oversized values can therefore not produce surprising results. Ids 2–5 and the other branches are untouched. The comment that explains the 99-in-100 split must be rewritten to describe the threshold. A test should pin down three cases: the default still yields the ad for rolls 1–99 and direct navigation for 100; setInterstitialChance(0) never calls the ad; setInterstitialChance(150) behaves like 100.

For a roll of 100, the current code takes the else branch and navigates directly. The new code with the default of 99 does the same, since 100 <= 99 is false, and after setInterstitialChance(100) it shows the ad. For a roll of 42, both versions show the ad under the default, while after setInterstitialChance(30) the new code navigates directly.

@@ -48,6 +48,11 @@
      * its destination.
      */
     private final Fragment callerFragment;
+    /**
+     * Percentage of taps on action id 1 that show an interstitial before navigating. The default
+     * of 99 keeps one tap in a hundred navigating directly.
+     */
+    private int interstitialChance = 99;
 
     /***
      * LIFECYCLE
@@ -57,6 +62,12 @@
     public NataleActionsAdapter(Activity context, Fragment sourceFragment) {
         this.mainActivity = context;
         this.callerFragment = sourceFragment;
+    }
+
+    // set interstitial chance
+    public void setInterstitialChance(int percent) {
+        // Values are clamped to 0–100: 0 never shows the ad, 100 always shows it.
+        interstitialChance = Math.max(0, Math.min(100, percent));
     }
 
     // set data
@@ -152,9 +163,9 @@
                             case 1:
                                 //random banner show
                                 int randomBanner = new Random().nextInt(100) + 1;
-                                // nextInt(100)+1 yields 1–100, so values 1–99 take the ad path (99
-                                // taps in 100) and only 100 navigates directly.
-                                if(randomBanner < 100) {
+                                // nextInt(100)+1 yields 1–100, so values up to interstitialChance
+                                // take the ad path and the rest navigate directly.
+                                if(randomBanner <= interstitialChance) {
                                     // show ad
                                     ((MyApplication) mainActivity.getApplication()).interstitialGoogleAd_Show(mainActivity, new AMob.AdMobInterstitialListener() {
                                         @Override
